The cover chosen for a collection item cannot be trusted. After its media is replaced through setMediaMap, getCoverImage still picks from the old media, or returns nothing. It ignores a cover given as an https URL, which getCoverMediaUrl honours. Images with equal display order can give a different cover once the item has crossed a Parcel. getCoverMediaUrl has no fallback for an unknown cover key and throws when no cover is set. Both methods should settle on the same cover, based on the item's current media, with ties always resolved alike. The parcel layout must not change.

The item keeps its media twice: mediaMap by key and mediaList as an ordered list. Both constructors fill the two side by side, but setMediaMap only assigns mediaMap. getCoverImage then asks the map whether there is any media and whether the cover key exists, and walks the list when the key does not help. Those two questions and that walk are answered from different data as soon as someone calls the setter with other media.

Take an item built from JSON with one image under the key "old", display order 1, and a cover value that matches no key. A caller passes setMediaMap a map holding one image under "new". Today the size check sees one entry, the cover key is not found, and the loop runs over mediaList, which still holds the "old" object. The result is the view URL of media the item no longer has. If the item started with no media at all, the list is empty and the result is an empty string although an image is present.

The second cause is that the two cover methods read coverMedia differently. getCoverMediaUrl returns a value starting with "https://" as it stands, and the field comment allows such a value. getCoverImage only tries it as a key, so it falls through to the image search, or returns an empty string when there is no media. An item with an explicit cover URL can therefore show one picture through one method and another through the other.

The reverse gap sits in getCoverMediaUrl. When coverMedia is not a key in mediaMap, the lookup yields null and that null goes straight to Utils.getMediaUrl, while getCoverImage would have fallen back to an image. When coverMedia is null, the startsWith call throws, which is the state of an item built with the empty constructor and never given a cover. I want the choice of cover made in one place and only the kind of URL to differ between the methods.

The third cause is ordering. The sort compares display order alone and is stable, so equal orders keep whatever sequence mediaList had. After the JSON constructor that is the JSON key sequence; after the Parcel constructor it is the Bundle's key sequence, which the present comment admits need not match. The sort before use hides that difference only when all display orders are distinct.

Suppose the JSON lists "b" and then "a", both images with display order 1. Today the list is b, a, the last image wins, and the cover is "a". If the Bundle hands the keys back as a, b, the same item on the other side of the Parcel gives "b". With the key as second criterion, the sequence is a, b on both sides and the cover is "b" on both sides. This does change the result for some ties built from JSON, but the media entries offer no better stable criterion that survives the Bundle.

I considered writing the key sequence into the Parcel so that JSON order survives. That would alter a layout that NFTCollectionToken shares, since it calls super.writeToParcel and adds to it, and it would make ties depend on how a server happens to order object keys. Sorting by key needs no extra data, so the reads and writes keep their sequence.

Another option is to drop mediaList and work from the map alone. The field is protected, though, and a subclass may use it, so I keep it and derive it from mediaMap in both constructors and in setMediaMap. One helper, sortMediaByDisplayOrder, builds a fresh list: it goes through a TreeMap copy to get key order, then applies a stable sort on display order. It uses Integer.compare, because subtraction can overflow for orders far apart.

Fixing the setter alone is not quite enough. getMediaMap returns the live map, so a caller can put an entry into it without touching the setter. For that reason the cover search asks the helper for a fresh list each time and does not read mediaList. This costs a small copy and sort per call, on what is probably a handful of entries, and getCoverImage no longer reorders a shared field as a side effect of a read.

One consequence needs checking in subclasses: mediaList is now in display order right after construction, where today it is in JSON order until the first image search sorts it. Code that relies on the raw JSON sequence would notice, but the Parcel constructor already gives no such guarantee, so I think that is unlikely.

I leave the rule for picking among images as it is. Today each image overwrites the previous one, so the image with the highest display order wins; with orders 1 (image), 2 (video) and 3 (image) the cover is the order-3 image. One could argue for the first image, but the comment documents the present rule and changing it would swap the cover on items that are consistent today.

findCoverMedia holds the shared choice. It returns the media under the cover key when there is one, whatever its type, so a video named explicitly as the cover is still honoured. Otherwise it returns the last image in order, or null. getCoverImage turns null into an empty string as now, and getCoverMediaUrl still passes null to Utils.getMediaUrl when the item has no image, so that case keeps its result.

Some guards come with the new paths. The setter accepts a null map today, so the helper answers with an empty list there and does not make the setter throw. It also skips null values, which would break the comparison. The image search now runs from getCoverMediaUrl too, so an entry with no mime type simply does not count as an image; without that check the fallback could introduce a failure where there was none.

Tests should pin the replaced map, starting both from old media and from none, and an entry put through getMediaMap. They should check that an https cover comes back unchanged from both methods, with and without media, and that an unknown or null cover makes getCoverMediaUrl use the image with the highest order. A round trip through a Parcel with two images of equal order should give the same cover before and after, and a cover key naming a video should still win over any image.

@@ -3,10 +3,11 @@
  * and delivered tokens, series and edition, a free-form details map, media entries and timestamps.
  * The JSON constructor and parseNFTCollectionItemList build items from JSON objects, while
  * writeToParcel and the Parcel constructor carry them across a Parcel and must list fields in the
- * same order. Media is held twice, keyed in mediaMap and ordered in mediaList, and each
- * constructor fills both together. getCoverImage and getCoverMediaUrl pick a displayable URL from
- * the cover key or the media entries. NFTCollectionToken extends this class and appends its own
- * fields after these in the parcel.
+ * same order. Media is held twice, keyed in mediaMap and ordered in mediaList; the constructors
+ * and setMediaMap derive mediaList from mediaMap. getCoverImage and getCoverMediaUrl settle on the
+ * same cover: an https cover value, the media under the cover key, or else an image picked by
+ * display order. NFTCollectionToken extends this class and appends its own fields after these in
+ * the parcel.
  */
 package com.obderen.gameflip.models;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,8 @@
     protected HashMap<String, Object> details = new HashMap<>();
     /**
      * Keyed by the entry name from the JSON "media" object. mediaList holds the same MediaObject
-     * instances so getCoverImage can sort them by display order.
+     * instances in the order given by sortMediaByDisplayOrder. It is rebuilt whenever mediaMap is
+     * replaced, but not when an entry is put into the map directly.
      */
     protected HashMap<String, MediaObject> mediaMap = new HashMap<>();
     protected ArrayList<MediaObject> mediaList = new ArrayList<>();
@@ -75,7 +78,8 @@
     protected String edition;
 
     /**
-     * Either a key into mediaMap or, as getCoverMediaUrl allows, a full https URL.
+     * Either a key into mediaMap or a full https URL. When it is neither, findCoverMedia picks the
+     * cover from the images in mediaMap.
      */
     protected String coverMedia;
 
@@ -113,14 +117,13 @@
         coverMedia = in.readString();
         // Media is rebuilt into both mediaMap and mediaList.
         Bundle mediaBundle = in.readBundle(MediaObject.class.getClassLoader());
-        // Bundle key order need not match the JSON order, so mediaList here may be ordered
-        // differently than after the JSON constructor. getCoverImage sorts it by display order
-        // before use.
+        // Bundle key order need not match the JSON order. mediaList depends only on the keys and
+        // display orders, so it is ordered the same as after the JSON constructor.
         for (String key :mediaBundle.keySet()) {
             MediaObject mediaObject = mediaBundle.getParcelable(key);
             mediaMap.put(key, mediaObject);
-            mediaList.add(mediaObject);
-        }
+        }
+        mediaList = sortMediaByDisplayOrder();
 
         visibility = in.readString();
         updated = Utils.parseDateTime(in.readString());
@@ -187,8 +190,9 @@
                 }
             }
         }
-        // Each entry under "media" becomes a MediaObject tagged with its key and is added to both
-        // mediaMap and mediaList. An entry whose value is not an object is logged and skipped.
+        // Each entry under "media" becomes a MediaObject tagged with its key and is added to
+        // mediaMap. An entry whose value is not an object is logged and skipped. mediaList is
+        // derived once all entries are in.
         JSONObject jsonMedia = jsonObject.optJSONObject(MEDIA);
         if (jsonMedia != null && jsonMedia.length() > 0) {
 
@@ -198,12 +202,12 @@
                 try {
                     MediaObject mediaObject = new MediaObject(jsonMedia.getJSONObject(key), key);
                     mediaMap.put(key, mediaObject);
-                    mediaList.add(mediaObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        mediaList = sortMediaByDisplayOrder();
         visibility = jsonObject.optString(VISIBILITY);
         created = Utils.parseDateTime(jsonObject.optString(CREATED));
         updated = Utils.parseDateTime(jsonObject.optString(UPDATED));
@@ -265,43 +269,76 @@
     }
 
     /**
-     * Returns "" when there is no media. If coverMedia names an existing key, that media's view
-     * URL is used. Otherwise mediaList is sorted by ascending display order and each image entry
-     * overwrites coverURL, so the last image wins. For example, orders 1 (image), 2 (video) and 3
-     * (image) yield the URL of the order-3 image. If no entry is an image, "" is returned.
+     * Treats an https coverMedia as a ready URL; otherwise returns the view URL of the media
+     * picked by findCoverMedia, or "" when there is none.
      */
     public String getCoverImage() {
-        String coverURL = "";
-        if (mediaMap.size() > 0) {
-            if (Utils.notEmpty(coverMedia) && mediaMap.containsKey(coverMedia)) {
-                MediaObject mediaObject = mediaMap.get(coverMedia);
-                coverURL = mediaObject.getViewUrl();
-            } else {
-                // The sort changes the shared mediaList in place, so the new order stays for later
-                // callers.
-                Collections.sort(mediaList, (o1, o2) -> o1.getDisplayOrder() - o2.getDisplayOrder());
-               for(MediaObject mediaObject: mediaList) {
-                    if (mediaObject.getMimeType().startsWith("image")) {
-                        coverURL = mediaObject.getViewUrl();
-                    }
-                }
-            }
-        }
-        return coverURL;
-    }
-
-    /**
-     * Treats an https value as a ready URL; otherwise looks up the media stored under the
-     * coverMedia key. Throws if coverMedia is null.
+        if (hasCoverUrl()) {
+            return coverMedia;
+        }
+        MediaObject mediaObject = findCoverMedia();
+        return mediaObject != null ? mediaObject.getViewUrl() : "";
+    }
+
+    /**
+     * Treats an https coverMedia as a ready URL; otherwise resolves the media picked by
+     * findCoverMedia, the same one getCoverImage uses.
      */
     public String getCoverMediaUrl() {
-        if (coverMedia.startsWith("https://")) {
-          return coverMedia;
-        }
-        // When coverMedia is not a key in mediaMap, get returns null, and Utils.getMediaUrl
-        // receives that null.
-        MediaObject mediaObject = mediaMap.get(coverMedia);
-        return Utils.getMediaUrl(mediaObject);
+        if (hasCoverUrl()) {
+            return coverMedia;
+        }
+        // Without a usable cover findCoverMedia returns null, and Utils.getMediaUrl receives that
+        // null.
+        return Utils.getMediaUrl(findCoverMedia());
+    }
+
+    private boolean hasCoverUrl() {
+        return coverMedia != null && coverMedia.startsWith("https://");
+    }
+
+    /**
+     * Returns the media stored under the coverMedia key, whatever its type. Without such an entry
+     * the last image in display order wins. For example, orders 1 (image), 2 (video) and 3 (image)
+     * yield the order-3 image. Returns null if no entry is an image.
+     */
+    private MediaObject findCoverMedia() {
+        if (Utils.notEmpty(coverMedia)) {
+            MediaObject keyedMedia = mediaMap.get(coverMedia);
+            if (keyedMedia != null) {
+                return keyedMedia;
+            }
+        }
+        MediaObject lastImage = null;
+        // Sorted afresh from mediaMap, because getMediaMap lets callers change the map in place.
+        for (MediaObject mediaObject : sortMediaByDisplayOrder()) {
+            String mimeType = mediaObject.getMimeType();
+            if (mimeType != null && mimeType.startsWith("image")) {
+                lastImage = mediaObject;
+            }
+        }
+        return lastImage;
+    }
+
+    /**
+     * Returns a new list of the entries in mediaMap by ascending display order. Entries with equal
+     * display order are ordered by key, so the result does not depend on how the map was filled.
+     */
+    private ArrayList<MediaObject> sortMediaByDisplayOrder() {
+        ArrayList<MediaObject> sortedMedia = new ArrayList<>();
+        if (mediaMap == null) {
+            return sortedMedia;
+        }
+        TreeMap<String, MediaObject> mediaByKey = new TreeMap<>(mediaMap);
+        for (MediaObject mediaObject : mediaByKey.values()) {
+            if (mediaObject != null) {
+                sortedMedia.add(mediaObject);
+            }
+        }
+        // The sort is stable, so the key order is kept among equal display orders.
+        Collections.sort(sortedMedia,
+                (o1, o2) -> Integer.compare(o1.getDisplayOrder(), o2.getDisplayOrder()));
+        return sortedMedia;
     }
 
     public void setCollectionId(String collectionId) {
@@ -404,8 +441,12 @@
         return mediaMap;
     }
 
+    /**
+     * Replaces all media and rebuilds mediaList to match.
+     */
     public void setMediaMap(HashMap<String, MediaObject> mediaMap) {
         this.mediaMap = mediaMap;
+        mediaList = sortMediaByDisplayOrder();
     }
 
     public String getCoverMedia() {
